When processing a log entry throws, the handler stores the exception on the entry, calls the hook, logs a warning and moves on. The SAX parser never learns of it. Code that replays the store log, such as a load or sync pass, cannot tell afterwards whether any entry failed, and it has no way to stop at the first broken entry. A handler applying entries on top of one that failed can leave the store half-updated.

Handlers should offer an opt-in mode that ends the parse at the first entry that fails. It should also report how many entries failed in the last parse. The current keep-going behaviour must stay the default.

Today `startElement` wraps the call to `processStorableLogEntry` or `processInnerLogEntry` in a try block that catches `Exception`. It stores the exception on the entry with `setException`, calls `handleLogEntryException`, logs a warning and returns normally. A comment above the try states the intent outright: one bad entry must not abort the whole parse, and the SAX parser never sees the exception. That is a sensible default for a lenient replay. It also means the outcome of a parse cannot be told from the outside. Once `parse` returns, the only trace is in the log output, and whatever a subclass chose to do in its hook.

That gap matters for this class's own job. The handler replays the store log in order, and several subclasses exist for loading, syncing, deltas and versions. For some of those, going on past a failed entry is the wrong choice. An entry that failed to apply followed by entries that depend on it can leave things inconsistent. The caller cannot stop early, because the exception is swallowed before the parser or the caller can react.

I want two small things. The first is a switch, off by default, that makes a processing failure end the parse. The second is a count of entries whose processing threw, so a lenient run can still be judged afterwards. Both live on the base handler as protected fields, `stopOnEntryException` and `failedEntryCount`, next to `maxLineNumber`. Each gets public accessors beside `getMaxLineNumber`. Subclasses can set the flag in their constructors, and callers can set it before handing the handler to the parser.

To abort, I throw a `SAXException` from `startElement`. The `ContentHandler` interface already lets `startElement` throw that type. The current override simply leaves out the `throws` clause, so adding it is compatible with the interface. The parser then passes the exception up to whoever called `parse`, as it does for any handler failure. I build it with the two-argument constructor so the original exception is kept as the cause. The message names `entry.elementName` and the locator's current line via `getLocatorLineNumber`, so the caller knows where the replay stopped. I also considered rethrowing a runtime exception. That would skip the SAX contract and force callers to catch something unusual, so a checked `SAXException` is the better fit. I also considered making `handleLogEntryException` return a boolean meaning "stop". That would change the signature that `LogManagerLoadHandler` already overrides, so a separate flag is safer.

Order inside the catch matters. The exception is still stored on the entry first, then the counter goes up, then the hook runs, then the warning is logged, and only then, if the flag is set, the `SAXException` is thrown. That keeps the hook's guarantee: overrides such as the load handler's still see `getException` filled in, and they run in strict mode too. The warning line keeps its text.

The counter must start fresh for each document. `startDocument` is an empty method today, so I reset `failedEntryCount` to 0 there. A handler reused for a second parse therefore does not carry over failures from the first one. I deliberately do not reset it in `endDocument`, since the count has to survive the end of the parse to be read.

There is one edge case in strict mode. When the parse is aborted, `endDocument` is never reached, so `maxLineNumber` stays at its previous value, which is 0 on a fresh handler. The field's comment already says it stays 0 until the whole document has been parsed, so it remains true. `LogManager` reads `getMaxLineNumber()` after parsing. In the aborting case the `SAXException` will probably surface there as a parse failure before that read matters, but that should be checked in its `parseLog`. The `fatalError` path is unrelated; it covers malformed XML, not entry processing.

Two comments become false and need mending. The file header says a failure is logged "so parsing goes on with the next element". The inline comment above the try says the parser never sees the exception. Both now have to state that this is the default and that the strict mode rethrows.

Take a log with three elements where processing the second one throws. Under the present lines, all three entries are handed to the subclass, one warning is logged, and `parse` returns normally. `endDocument` then sets `maxLineNumber` to the last line minus 2. With the new lines and the flag off, the behaviour is the same, and `getFailedEntryCount()` returns 1. With the flag on, the first entry is processed and the second throws. That entry gets its exception, the count becomes 1, the hook runs and the warning is logged. Then a `SAXException` whose cause is the original exception ends the parse, the third entry is never processed, and `getMaxLineNumber()` stays 0.

A test should pin down several things. An anonymous handler whose process method throws on a chosen tag should still see every entry when the flag is off, and the count should equal the number of throwing entries. With the flag on, parsing should stop with a `SAXException` whose cause is the thrown exception, and later entries should not be processed. `handleLogEntryException` should be invoked exactly once, with `getException` set, in both modes. Parsing twice with the same handler should reset the count.

@@ -3,9 +3,10 @@
  * startElement copies the attributes into a map keyed by qualified name, picks InnerLogEntry for
  * tags starting with INNER_PREFIX and StorableLogEntry for all others, records the locator's
  * current line on the entry, then calls the matching abstract process method. A processing failure
- * is kept on the entry, passed to the overridable handleLogEntryException hook and logged, so
- * parsing goes on with the next element. The locator set by the parser is the shared state read by
- * startElement and endDocument.
+ * is kept on the entry, counted, passed to the overridable handleLogEntryException hook and logged.
+ * By default parsing then goes on with the next element; when stopping on entry exceptions is
+ * enabled, the failure is rethrown as a SAXException and the parse ends there. The locator set by
+ * the parser is the shared state read by startElement and endDocument.
  */
 package com.daldator.jstore;
 
@@ -39,6 +40,17 @@
    */
   protected int maxLineNumber;
 
+  /**
+   * When true, the first exception thrown while processing an entry aborts the parse instead of
+   * being logged and skipped. Off by default.
+   */
+  protected boolean stopOnEntryException;
+
+  /**
+   * Number of entries whose processing threw since the last startDocument.
+   */
+  protected int failedEntryCount;
+
   public abstract void processInnerLogEntry(InnerLogEntry entry);
 
   public abstract void processStorableLogEntry(StorableLogEntry entry);
@@ -54,7 +66,27 @@
     return maxLineNumber;
   }
 
-  public void startElement(String uri, String localName, String tagName, Attributes atts) {
+  /**
+   * Makes the parse stop with a SAXException at the first entry whose processing throws. The
+   * exception is still stored on the entry and handleLogEntryException still runs first.
+   */
+  public void setStopOnEntryException(boolean stopOnEntryException) {
+    this.stopOnEntryException = stopOnEntryException;
+  }
+
+  public boolean isStopOnEntryException() {
+    return stopOnEntryException;
+  }
+
+  /**
+   * Returns how many entries failed to process during the last parse; reset by startDocument.
+   */
+  public int getFailedEntryCount() {
+    return failedEntryCount;
+  }
+
+  public void startElement(String uri, String localName, String tagName, Attributes atts)
+      throws SAXException {
     Map<String, String> attMap = new HashMap<String, String>();
     for (int i = 0; i < atts.getLength(); i++) {
       String attTagName = atts.getQName(i);
@@ -73,8 +105,8 @@
 
     entry.setLineNumber(getLocatorLineNumber());
 
-    // Catching here keeps one bad entry from aborting the whole parse; the SAX parser never sees
-    // the exception.
+    // Catching here keeps one bad entry from aborting the whole parse; unless stopOnEntryException
+    // is set, the SAX parser never sees the exception.
     try {
       if (entry instanceof StorableLogEntry) {
         processStorableLogEntry((StorableLogEntry) entry);
@@ -83,8 +115,13 @@
       }
     } catch (Exception e) {
       entry.setException(e);
+      failedEntryCount++;
       handleLogEntryException(entry);
       logger.warn("An exception occured while processing log entry " + entry.elementName, e);
+      if (stopOnEntryException) {
+        throw new SAXException("Processing of log entry " + entry.elementName + " at line "
+            + getLocatorLineNumber() + " failed", e);
+      }
     }
   }
 
@@ -97,6 +134,7 @@
   }
 
   public void startDocument() throws SAXException {
+    failedEntryCount = 0;
   }
 
   public void endElement(String uri, String localName, String tagName) throws SAXException {
